When changing the password fails, the edit-password dialog gives the user no sign of it. The error that the presenter reports is dropped, so the form just stays open and the user cannot tell a rejected change from a slow one or a tap that never registered.

Tell the user that the change failed and why, and keep the form open so they can try again. The notice must not be lost if the failure arrives while the dialog is in the background or if the device is rotated before the user has acknowledged it. The success path stays as it is.

The dialog gives LoginPresenter two callbacks: SaveAndDismissAction for success and IgnoreThrowableHandler for failure. The second is an object whose invoke has an empty body, and its comment says outright that errors are ignored. The success path updates the user and closes the dialog, as the header comment describes, so the only clue to a failure is that nothing happens. For a password change that is a poor result, because the user may leave believing the new password is in force.

Two inputs show the gap. If the presenter reports an IOException with the message "timeout", the present handler returns and the screen does not change. With the new handler, an alert shows "timeout" above the form. If it reports an IOException created without a message, the present result is again nothing. In the new code localizedMessage is null, so the text falls back to error.toString(), which gives "java.io.IOException". That is not friendly wording, but it is better than an alert with an empty body.

I prefer an alert to a text view in the form, because a text view would need a change to the layout and its binding, and this problem can be solved inside the fragment. A toast would be shorter, but it disappears on its own and cannot carry a failure across a rotation. The platform AlertDialog also lets me take the title and the button label from android.R.string, so I need no new string resources and both texts follow the device language.

The handler has to reach the fragment, so it can no longer be a standalone object. I make it an inner class, which is already how SaveAndDismissAction is written, and pass an instance in the same constructor position. It keeps the type (Throwable) -> Unit, so the LoginPresenter call needs no other adjustment. The presenter also receives the fragment itself, probably as a lifecycle owner, in which case the callbacks should arrive on the main thread. That still has to be checked, because showing a dialog from another thread would be wrong.

Timing needs the most care. A failure can arrive when the fragment is not started, and an alert should not be opened then. I therefore separate recording the failure from showing it: the handler always stores the text in errorMessage, and it opens the alert only if the lifecycle is at least STARTED. Otherwise onStart picks up the stored text later. The state check belongs in the handler and not in the shared showPendingError function, because the fragment's lifecycle reaches STARTED only after onStart has returned. A check inside the shared function would therefore block exactly the call that onStart makes.

An alert must not outlive the window it belongs to, so onStop dismisses it and drops the reference. That dismissal must not count as the user having read the message. I clear errorMessage only in the button listener and the cancel listener, since a programmatic dismiss triggers neither of them. A dismiss listener would be the obvious alternative, but it also runs when onStop closes the alert, and the message would be lost on every trip to the background.

For rotation, the text goes into the saved instance state and onCreate reads it back, after which onStart shows it again. On a first creation the bundle is null, so errorMessage is null and showPendingError returns at once. The comment on passwordViewModel says the form state survives configuration changes, so keeping the failure text in that view model might look natural. However, the text belongs to this dialog's presentation, and the instance state also survives process death, which a view model alone does not.

Two failures in a row are possible if a second one is reported while the first alert is open. The newer text then replaces the stored one, and showPendingError dismisses the old alert before it builds the next, so alerts never stack up. A different repeat is conceivable: after a rotation the retained form state may deliver an old error again to the new presenter. The pending alert would simply be replaced, but an already acknowledged error could reappear, so that is worth trying on a device.

The raw message of a throwable may be technical, and the layout may already mark some invalid fields through its form state. I accept the first for now, because mapping error types to wording would mean knowing which exceptions the presenter reports. The second should be checked so that the same failure is not announced twice. The fragment keeps its constructor without arguments, which AccountJourneysTest relies on when it creates one directly.

A test should drive the failure callback in three situations. While the fragment is started, the alert appears with the throwable's message and the form stays open. While it is stopped, nothing is shown until it starts again. When the fragment is recreated before the user acknowledges the alert, the alert returns with the same text, and once the user has pressed the button, a further recreation shows none. A throwable without a message should also be covered, to pin the fallback text. The header comment claims that errors go nowhere, so I correct it along with the behaviour.

@@ -3,10 +3,12 @@
  * this fragment's PasswordViewModel form state becomes the delegate of that state's navigator.
  * onCreateView inflates the password layout and hands the form state and the activity-scoped
  * AppViewModel to the binding. Once the presenter signals success, the activity's SettingsModel
- * updates the user and the dialog closes, while errors reach a handler that does nothing.
+ * updates the user and the dialog closes. Errors are shown in an alert above the form, which stays
+ * open. An error the user has not acknowledged yet is kept while the dialog is stopped or recreated.
  */
 package com.tv5.android.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.account.ui.PasswordViewModel
 import app.account.ui.SettingsModel
@@ -34,15 +37,24 @@
      */
     private val passwordViewModel: PasswordViewModel by viewModels()
 
+    // Text of the last error, until the user acknowledges it.
+    private var errorMessage: String? = null
+    private var errorAlert: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoginFullScreenDialog)
 
         val presenter = LoginPresenter(
             passwordViewModel.getFormState(),
             this,
             SaveAndDismissAction(),
-            IgnoreThrowableHandler
+            ShowErrorAction()
         )
         passwordViewModel.getFormState().navigator.setDelegate(presenter)
     }
@@ -67,6 +79,37 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        showPendingError()
+    }
+
+    override fun onStop() {
+        // Closes the alert without clearing errorMessage, so that onStart can show it again.
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Shows the error that the user has not acknowledged yet, if there is one.
+     */
+    private fun showPendingError() {
+        val message = errorMessage ?: return
+        errorAlert?.dismiss()
+        errorAlert = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> errorMessage = null }
+            .setOnCancelListener { errorMessage = null }
+            .show()
+    }
+
     /**
      * Handles a click on the back button.
      */
@@ -74,9 +117,13 @@
         dismiss()
     }
 
-    // Errors reported by the presenter are ignored.
-    private object IgnoreThrowableHandler : (Throwable) -> Unit {
+    private inner class ShowErrorAction : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
+            errorMessage = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+            // While the dialog is stopped the message waits for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showPendingError()
+            }
         }
     }
 
